Each watch-next response picks a new random prefetch point, even when it describes the airing we are already tracking. A refresh in the middle of an airing can therefore move the point backwards or forwards, so prefetching may come too early or keep slipping. Once a point is picked for an airing, later responses for an airing with the same start time should leave it alone for as long as it still falls inside the airing, including when the end time changes. A new start time, a point outside the new times, or a reset should still lead to a fresh pick.

On every response the handler stores the end-screen result in `currentAiring` and then works out a duration from scratch. When the start is before the end, that duration is the start plus `random.nextInt` over the length of the airing. Nothing looks at the airing that was stored before, because the assignment overwrites it first. So the random draw is tied to the arrival of a response, not to the airing it is meant to belong to.

An example shows the effect. A response with start 100 and end 160 and a draw of 30 gives an offset of 130 seconds. A second response with the same times and a draw of 5 gives 105 under the present lines. If playback stands at 110, a point that lay ahead is suddenly behind; with a draw of 55 it would instead jump to 155. The header comment says `VideoTimeHandler` reads the airing and the offset later, so it probably acts on whichever value came last. One random point per airing is the sensible reading of "a random prefetch point inside the airing", and repeated draws undo that.

The simplest cure would be to keep the offset when start and end both match the previous airing. I do not stop there, because an end time can plausibly move while an airing runs, and an overrun is exactly when a refresh is likely to arrive. What matters is whether the point already picked is still a legal pick for the new times. So the rule is: same start, and the offset lies at or after the start and strictly before the end. Those are the same bounds that the draw itself has, since `nextInt` excludes its bound.

With the new lines, the offset of 130 survives a second response for 100 to 160, and also one for 100 to 190. If the end shrinks to 120, then 130 is outside, and a fresh point from 100 through 119 is drawn. An end of exactly 130 also forces a new draw, because the last legal second would be 129. A response starting at 160 draws afresh whatever the old offset was.

One case needs extra care. If the previous airing had equal or reversed times, its offset is the minimum duration, which was never drawn. Should the next response have the same start and a proper end, that minimum could happen to fall inside the airing and be kept by accident. The check therefore also requires that the previous airing had its start before its end. A missing previous airing means a fresh draw as well, which covers the first response and the first one after a reset, as the reset clears the airing.

The previous airing has to be read before `currentAiring` is overwritten. I still store the new end-screen object every time, even when the offset is kept, because it may carry a changed end time that readers need. The airing is also still written before the offset, as now. The fields are named in millis but are passed to `Duration.ofSeconds`, so I compare them with `getSeconds` and leave that reading of the units as it is. The comparison belongs in a small private static method, which keeps the bounds in one readable place.

Two different programmes could share a start time without a reset between them. Then the old point may be kept, but only if it lies inside the new airing, so it is still usable. I would still check that `VideoTimeHandler` does not rely on the offset changing with each response, for instance to avoid asking twice for the same airing; its prefetch check probably covers that through the cache. `WatchNextScheduler` builds the handler and passes `invoke` on as its event consumer, and neither the constructor nor that method changes its signature.

Tests should use a scheduler with a controlled random source. They should pin that a repeated airing and an extended one keep the offset without another draw, that a shrunken end and a changed start draw again, and that an offset equal to the new end is rejected. Two more cases belong there: a previous airing with equal times followed by a proper one must draw, and so must the same airing arriving after a reset.

@@ -1,7 +1,10 @@
 /*
  * Updates the scheduler's airing and prefetch offset from watch-next events, and VideoTimeHandler
- * reads both later. A response event sets the airing from the response's end-screen data and picks
- * a fresh offset. A reset event clears the airing and restores the minimum offset. Other events
+ * reads both later. A response event sets the airing from the response's end-screen data. It keeps
+ * the offset already picked if the airing has the same start and the offset still lies inside it.
+ * Otherwise it picks a fresh offset, or uses the minimum one if the airing has no usable times. A
+ * reset event clears the airing and restores the minimum offset, so the next response never keeps
+ * an offset from before the reset. Other events
  * change nothing.
  */
 package unnamed;
@@ -19,6 +22,22 @@
         super(1, obj, WatchNextScheduler.class, "onWatchNextEvent", "onWatchNextEvent(Lcom/google/android/apps/youtube/unplugged/watch/watchnext/WatchNextEvent;)V", 0);
     }
 
+    /**
+     * Tells whether the offset picked for the previous airing also suits an airing with the given
+     * start and end. The bounds match those of a fresh pick: start is included, end is not.
+     */
+    private static boolean canKeepOffset(PlayerStateMessage previousAiring, Duration offset, long start, long end) {
+        if (previousAiring == null || previousAiring.startTimeMillis != start) {
+            return false;
+        }
+        // Equal or reversed times gave the minimum duration, which is not a random pick.
+        if (previousAiring.startTimeMillis >= previousAiring.endTimeMillis) {
+            return false;
+        }
+        long offsetSeconds = offset.getSeconds();
+        return offsetSeconds >= start && offsetSeconds < end;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WatchNextEvent watchNextEvent = (WatchNextEvent) obj;
@@ -30,6 +49,8 @@
             WatchNextResponseModel watchNextResponseModel = watchNextResponseEvent.response;
             // The end-screen result may be null, and it is stored either way.
             PlayerStateMessage endScreen = WatchNextHelper.getEndScreen(watchNextResponseModel);
+            // Read the previous airing before it is overwritten. It decides whether the offset stays.
+            PlayerStateMessage previousAiring = watchNextScheduler.currentAiring;
             watchNextScheduler.currentAiring = endScreen;
             Duration duration;
             if (endScreen != null) {
@@ -39,9 +60,16 @@
                 // Example: start 100 and end 160 give seconds 100 through 159. Equal or reversed
                 // times use the minimum duration.
                 if (j < j2) {
-                    // Pick a random prefetch point inside the airing.
-                    duration = Duration.ofSeconds(j + watchNextScheduler.random.nextInt((int) (j2 - j)));
-                    duration.getClass();
+                    Duration currentOffset = watchNextScheduler.prefetchOffset;
+                    if (canKeepOffset(previousAiring, currentOffset, j, j2)) {
+                        // A refresh of the same airing must not move the point, even if the end moved.
+                        // Example: offset 130 stays for 100 to 190, but not for 100 to 120.
+                        duration = currentOffset;
+                    } else {
+                        // Pick a random prefetch point inside the airing.
+                        duration = Duration.ofSeconds(j + watchNextScheduler.random.nextInt((int) (j2 - j)));
+                        duration.getClass();
+                    }
                 } else {
                     duration = Timeouts2.minimumDuration;
                     duration.getClass();
